The eight clock direction reports can print a line that contradicts the clock. Each reads the time afresh for every comparison, so a clock that steps back partway through can still be announced as moving forward. Each report should judge a single later reading against its starting one, so that the printed line is always true of that pair. All eight should follow one shared rule rather than repeat it. The method names and the three messages stay as they are; only which message appears when the clock shifts mid-report may differ.

The eight methods from reportClockDirectionOne to reportClockDirectionEight all do the same thing: store System.currentTimeMillis() in start, then choose between three messages. The trouble is in how they choose. The first condition reads the clock again and asks whether it is below start. If that fails, the second condition reads the clock yet again and asks whether it equals start. The value that failed the first test is never the value that takes the second one.

An if, else if, else chain over less than, equal and otherwise is only exhaustive in the intended sense when all branches talk about the same number. With one number, the last branch means greater than start. With two separate reads, it only means that the first re-read was not below start and the second re-read was not equal to it. That is a weaker statement than the message printed there, which claims that time is still moving forward.

A concrete sequence shows the gap. Say start is 1000, the first re-read gives 1000 and the clock is then set back so that the next read gives 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the present code prints "Ok, time still moving forward". No reading was ever ahead of start, and the last one was behind it. The one event that the first message exists to announce is reported as its opposite.

There is a milder case in the other direction. With start at 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!", although the clock moved ahead and came back in between. Both cases need a clock adjustment inside a very short window, so they are rare. Still, a backward adjustment is exactly what these methods claim to detect, so getting it wrong there is a real flaw and not a cosmetic one.

The cure is to take one later sample, keep it in a local and use it in both conditions. Once start and later are both fixed, exactly one of less than, equal and greater than holds, and the final branch can only be reached when later is greater. Every message then describes a pair of readings that really were taken, whatever the clock does before or after them.

Running the same values through the new rule makes the difference plain. With start 1000 and later 1000, it prints "Time stood still!", and a step back to 999 afterwards has no bearing because nothing reads the clock again. If the step happens between the two samples, later is 999, 999 < 1000 is true, and "Time travelling, woo hoo!" comes out. With later at 1001, both tests fail and the forward message is printed correctly.

I could fix the condition in place eight times, but the flaw exists eight times precisely because the block was repeated. Making the same correction in each copy leaves eight chances to miss one now and eight places to keep aligned later. One private method, reportClockDirection, can hold the samples, the comparison and the messages, and each public method can shrink to a call to it. The explanatory comments then sit beside the only code they describe.

A tempting shortcut is to leave the logic in reportClockDirectionOne and have the other seven call it. I decide against that because the method is public and can be overridden. A subclass that replaced it would silently change the output of the other seven, which are independent of it today. A private method carries no such coupling. It can also be static, since it needs nothing from the instance, and that states outright that the reports depend on no object state.

Another option is System.nanoTime(), which suits measuring elapsed time better. It is the wrong tool here. These methods are about the wall clock, and the first message only makes sense for a clock that can be set back. A source that is meant not to go backwards would leave that branch with nothing to report. So I stay with System.currentTimeMillis() and change only how many times it is read.

The number of reads does have a small visible effect. Today the forward branch is reached after three reads, so a millisecond boundary falling between the second and third is enough to print the forward message. With two reads, that boundary has to fall between start and later. For readings of 1000, 1000 and 1001, the present code says forward, while the new one stops at the second reading and says that time stood still. Both are honest, but the second answer may turn up slightly more often.

The messages themselves must not change, since printed text is the only result these void methods have. I keep the three strings character for character and keep one println per call. The public names, the empty parameter lists and the void return types also stay, so any existing call compiles and behaves as before apart from the mid-report cases above. No new exception can arise either, as the work is still two plain clock reads, a comparison of two long values and a print.

The comments need care because some of them describe the flaw as a feature. The one on start says that the printed branch depends on up to three reads, the one in the equal branch speaks of the third read, and the one in the last branch gives an example with re-reads of 1001 and 1001. All of those become false. I restate them for two samples, keeping the useful point that only a backward adjustment can make the later value smaller.

The description at the top of the file needs the same treatment. It speaks of classifying later samples against the first, which should become one later sample. It also says that nothing is shared between methods because no fields exist. After this change the reports do share code, so the accurate claim is that no state is shared. The conclusion drawn from it, that any call order gives the same kind of result, still holds, because both samples are locals.

For tests, the clock is read through a static call, so the backward case cannot be forced without adding a seam that this small class hardly needs. What a test can pin down is the contract around it: capture System.out, call each of the eight methods, and check that each prints exactly one line and that the line is one of the three known messages. That catches a method wired to nothing or an altered string. The correctness of the branch choice follows from both conditions using the same two locals.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone demonstrations of core runtime behaviour: writing a fixed greeting, sampling
- * the system clock and classifying later samples against the first, returning new Date instances,
+ * the system clock and classifying one later sample against the first, returning new Date instances,
  * converting a checked exception into an unchecked one, and running counted loops with empty
- * bodies. No fields exist, so nothing is shared between methods and any call order gives the same
+ * bodies. No fields exist, so no state is shared between methods and any call order gives the same
  * kind of result; the printing methods write to System.out.
  */
 package cn.lannenia.orange.demo29;
@@ -44,40 +44,37 @@
         return new Date();
     }
 
+    /**
+     * Takes exactly two clock samples and prints one line for how the second compares with the
+     * first, so the printed line is always true of that pair.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        // Only a backward wall-clock adjustment, not normal elapsed time, can make later smaller
+        // than start.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == start) {
+            // Printed when both reads fall in the same millisecond, which is common because they
+            // are back to back.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when the clock advanced between the two reads, e.g. start 1000 and
+            // later 1001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockDirectionOne() {
-        // start is the only stored sample; comparing against it with fresh reads means the printed
-        // branch depends on how far the clock moved across up to three reads.
-        long start = System.currentTimeMillis();
-
-        // Only a backward wall-clock adjustment, not normal elapsed time, can make this read
-        // smaller than start.
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            // Printed when the third read falls in the same millisecond as start, which is common
-            // because the reads are back to back.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the clock advanced before either re-read, e.g. start 1000 with re-reads
-            // 1001 and 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -95,48 +92,18 @@
     }
 
     public void reportClockDirectionThree() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirectionFour() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateTwo() {
         return new Date();
     }
     public void reportClockDirectionFive() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateThree() {
@@ -152,45 +119,15 @@
     }
 
     public void reportClockDirectionSix() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirectionSeven() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void reportClockDirectionEight() {
-        long start = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureThree() {
